When the 6-second locating fallback falls due while the 20-second waiting period is on, it is thrown away and nothing brings it back. If no location callback comes after the period ends, the check-in page is left in its locating state with nothing to close it.

A fallback that falls due during the waiting period should still take effect, once, as soon as the period ends. If locating has been started again in the meantime, only the new run's own 6 seconds should count. Outside the waiting period the fallback should behave as it does today.

The 6-second timer is the safety net of this class. startContinuousLocation clears any pending MSG_WHAT_ERROR and posts a new one 6 seconds out, so that the locating state is closed even when no fix arrives. It only works as a safety net if every run that gets no answer really reaches its finish, and at the moment one kind of run does not.

The gap is in the handler. When MSG_WHAT_ERROR arrives, finishLocating(true) is called only if isWaitingTimeout() is false. If the waiting period is on, the branch does nothing, and a delayed message is consumed once it is delivered. At the other end, MSG_WHAT_TIMEOUT leads to clearWaitingFlag, which sets waitingTimeout to false and does no more. Neither side remembers that a finish was due, so it is lost rather than postponed.

Nothing else is sure to make up for it. The class comment says that continuous callbacks and ELBS results are ignored during the same period, so the answers that could have closed the state are dropped alongside the timer. Once the period is over, a later callback may still rescue the page, but the timer exists precisely for the case where no callback comes. The holder of this object also checks isWaitingTimeout while the page is visible, so the waiting period is a real state of the page and not just an internal detail.

Take locating that starts at second 0 and a waiting period that starts at second 3 and so ends at second 23. Today the timer fires at second 6, finds the waiting flag set and does nothing. At second 23 the flag goes false, and that is all. With the new lines, second 6 sets finishDeferred, and second 23 clears both flags and calls finishLocating(true). The page closes its locating state 17 seconds later than it would without waiting, but it does close it.

I want to keep the suppression itself. Simply dropping the isWaitingTimeout test would finish the state in the middle of a period that is meant to keep the page quiet. Posting the 6-second message again whenever it lands in the waiting period would also work, but it would finish at some arbitrary moment up to 6 seconds after the period ends, and it would mean waking up repeatedly just to look at a flag. Starting locating afresh when the period ends goes further than the problem requires. Remembering the missed finish in a boolean and settling it in the TIMEOUT action is the smallest thing that gives an exact moment.

The boolean must not leak from one run into the next. Suppose locating and waiting both start at second 0, the timer is held back at second 6, and locating is started again at second 19. The waiting period ends at second 20, when the new run is only one second old. Finishing it there would cut it short, so startContinuousLocation clears finishDeferred as it arms its own timer. At second 20 nothing is owed, and the new timer fires at second 25, outside the waiting period, and finishes in the usual way.

Extending the waiting period needs no special handling. Calling startWaitingTimeout again restarts the 20 seconds, and a finish already held back stays held back until that longer period ends. If both messages fall due at practically the same moment, either order gives one finish: timer first means it is deferred and then settled at once, and timeout first means the timer finds no waiting period and finishes directly.

The deferred call passes true, exactly as the ordinary fallback does, so firstLocation is left as it is in both cases. I clear waitingTimeout and finishDeferred before calling finishLocating, because that call probably reaches into the page, and the page should see a waiting period that is already over. It also means that a new waiting period started from there would not be wiped out afterwards. The new path adds no check on whether the page is resumed, and the ordinary timer path has none either, so the two stay alike.

The TIMEOUT action now does more than clear a flag, so the name clearWaitingFlag would mislead. It is private, so I rename it to endWaitingPeriod and put the timer's decision in a small method next to it, where both halves of the rule can be read together. The class comment currently says the 6-second finish is ignored during waiting, which stops being true, so it has to change as well, and the comment on startWaitingTimeout should mention the hold.

A test should drive the main looper's clock and pin down four cases: a timer that falls due during waiting finishes exactly once when the period ends, and not before; a timer outside waiting finishes at 6 seconds as now; a waiting period with no missed timer ends without finishing anything; and a restart during waiting discards the held finish, leaving only the new run's timer.

@@ -3,9 +3,10 @@
  * locating and ELBS locating both feed results to the listener, which is the CheckInModel passed
  * in. A main-thread Handler runs three delayed actions: finishing the locating state when no fix
  * arrives within 6 seconds, restarting locating on a retry message, and ending a 20-second waiting
- * period. While that waiting period is on, continuous callbacks, the 6-second finish and ELBS
- * results are ignored. The owner must forward onResume, onPause and onDestroy, because ELBS
- * results are dropped unless resumed or retrying and destroy clears the pending messages.
+ * period. While that waiting period is on, continuous callbacks and ELBS results are ignored, and a
+ * 6-second finish that falls due is held back until the period ends. The owner must forward
+ * onResume, onPause and onDestroy, because ELBS results are dropped unless resumed or retrying and
+ * destroy clears the pending messages.
  */
 package com.galvonex.checkin.homepage.model;
 
@@ -54,6 +55,13 @@
      * Set for 20 seconds by startWaitingTimeout and cleared by the TIMEOUT message.
      */
     private boolean waitingTimeout;
+
+    /**
+     * Set when the 6-second finish falls due during the waiting period. The locating state is then
+     * finished when the period ends, unless locating has been started again in the meantime.
+     */
+    private boolean finishDeferred;
+
     protected CheckInModel homePageView;
     protected DailyAttendHomePageActivity activity;
     protected DailyLocationListener listener;
@@ -70,16 +78,13 @@
 
             switch (msg.what) {
                 case MSG_WHAT_ERROR:
-                    // The 6-second fallback passes true, which leaves firstLocation as it is.
-                    if (!isWaitingTimeout()) {
-                        finishLocating(true);
-                    }
+                    finishOrDefer();
                     break;
                 case MSG_WHAT_RETRY:
                     retryLocation();
                     break;
                 case MSG_WHAT_TIMEOUT:
-                    clearWaitingFlag();
+                    endWaitingPeriod();
                     break;
             }
         }
@@ -101,7 +106,10 @@
     private static final int MSG_WHAT_RETRY = 101;
 
     private void startContinuousLocation() {
-        // if no location arrives within 6 seconds, the locating state is finished
+        // A finish held back from an earlier run no longer counts, the new timer covers this run.
+        finishDeferred = false;
+        // if no location arrives within 6 seconds, the locating state is finished, or, during the
+        // waiting period, finished as soon as that period ends
         mHandler.removeMessages(MSG_WHAT_ERROR);
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_ERROR, 6 * 1000);
         // The locating indicator is shown only with a network and outside the waiting period.
@@ -166,8 +174,30 @@
         return false;
     }
 
-    private void clearWaitingFlag() {
+    /**
+     * Runs when the 6-second timer fires. During the waiting period the finish is only remembered,
+     * and endWaitingPeriod carries it out.
+     */
+    private void finishOrDefer() {
+        if (isWaitingTimeout()) {
+            finishDeferred = true;
+            return;
+        }
+        // The 6-second fallback passes true, which leaves firstLocation as it is.
+        finishLocating(true);
+    }
+
+    /**
+     * Ends the waiting period and carries out a finish that fell due while it was on. Both flags
+     * are cleared first, so the page already sees the period as over when it is updated.
+     */
+    private void endWaitingPeriod() {
         waitingTimeout = false;
+        if (finishDeferred) {
+            finishDeferred = false;
+            // Same argument as the fallback in finishOrDefer, firstLocation stays as it is.
+            finishLocating(true);
+        }
     }
 
     private void retryLocation() {
@@ -232,7 +262,8 @@
     }
 
     /**
-     * Does nothing when ELBS is off; calling it again restarts the 20-second period.
+     * Does nothing when ELBS is off; calling it again restarts the 20-second period. A 6-second
+     * finish that falls due in the meantime is held back until the period ends.
      */
     public void startWaitingTimeout() {
         if (!ElbsSwitch.isOpen()) {
